Saving from the group QR screen writes only the bare QR image. On screen the code sits next to the group's avatar, name, member count and group ID, but the picture in the album has none of that, so anyone keeping or forwarding several codes cannot tell which group each one opens.

The saved picture should be a complete card on a white background: avatar, name with member count, the VIP badge where the screen shows it, the group ID if it has arrived, the QR code at its present size, and the screen's title underneath. Long names must not push out the member count. The on-screen page stays as it is.

The save callback hands the `bitmap` field straight to `BitmapUtil.saveMyBitmap`. By its own comment, that field is the QR that `onResourceReady` builds. Everything else that identifies the group goes only into views: the name and member count into `tv_mine_setup_anme`, the group id into `tv_mine_setup_account`, the VIP badge into a compound drawable. None of it reaches the saved file, which is why a saved code is anonymous.

The QR itself does not make up for that. Its payload starts with `teamId` and `verifyType`, which mean something to the scanner and nothing to a person scrolling through an album. The rounded icon made just before the payload may hint at the group, but many groups probably share a default picture. The name has to be in the image as readable text.

The quickest route would be to draw the existing views onto a canvas. I decide against it because the result would depend on whatever the layout is doing: the right button and the title would have to be cut out, a long name would wrap or clip as the view happens to, and text colours chosen for the page background might vanish on white. Composing the card from values gives the same picture every time and needs no knowledge of the layout's containers.

That means the values must outlive the calls that set the views. I keep the name, the member count suffix, the id line, the rounded avatar and a VIP flag in fields, the avatar assigned just before the QR is built and each of the others exactly where the matching view is filled. The name view then receives `cardName + cardCount`, which is the same string as today, and the id view receives `cardAccount`, again the same text. The screen and the card cannot drift apart because they read the same values.

I store the name and the count separately for a reason. If I shortened the joined string at its end, the first thing lost from a long name would be the member count and its closing bracket. Instead I measure the suffix, subtract it and the badge from the room available, ellipsize only the name and then append the suffix. `String.valueOf` around the name keeps the present text for a missing name and keeps the ellipsizing call from failing on null.

For the avatar I keep `bitmap1`, the rounded copy, and not `btmp`. The image loader owns `btmp` and may reuse it once the target is cleared, whereas the copy belongs to this screen. The same copy is probably also what ends up in the middle of the QR, so it still has to be checked that the QR helper does not recycle it. I draw the avatar only when it is non-null, so a failed copy costs the card its avatar and not the save.

The card's measures need a base. Fixed pixel counts would look tiny on one phone and huge on another, and new dimension resources would spread the work beyond this class. I derive everything from the QR's own width: one unit is a twentieth of it, with two units of padding, four for the avatar, one for the gaps and four for the footer. Integer units matter here, because the QR then lands on whole pixels at its own size and its modules are not resampled.

Take a QR 771 pixels square for a group named 周末徒步 with 86 members. Today the saved file is those 771 by 771 pixels and nothing else. With the card, the unit is 38, so the padding is 76 and the avatar is 152. The QR starts at 266 from the top and ends at 1037, and the picture is 923 wide and 1189 high. The header reads 周末徒步(86人), and the code below it is pixel for pixel the size it was.

For a very long name on the same card, the text begins at 266 and may run to 847, which leaves 581 pixels at a text size of 57. That is room for roughly ten full-width characters, including the count. A thirty-character name is therefore cut with an ellipsis and still followed by (86人). Today such a name does not appear in the saved file at all, short or long.

The group id comes from a separate request, so a user can save before it answers or after it has failed. I do not want to block the save on it, since the code works without it. `cardAccount` stays null until the success callback sets it. When it is null, the name is centred beside the avatar and no id line is drawn. Once it is set, the name moves up to a third of the avatar's height and the id sits at three quarters.

The VIP badge follows the same rule as the screen, because the flag is set in the branch that makes the overlay visible. I fetch a fresh drawable for the card instead of reusing the one attached to the name view, since I set different bounds on it and that would disturb the page. It is scaled to the height of the name text. The overlay on the avatar is left out, because its artwork belongs to the layout and the badge after the name already carries the meaning.

The title under the code comes from `title()`, so the saved card uses the same wording as the page. The group info screen opens this one with `vipTeam` 0, so its cards carry the regular group title even where the badge appears, which is what the page does as well. I paint black and grey on opaque white, which also stays safe if the save helper writes a format without transparency.

The save condition is unchanged: nothing is written while `bitmap` is null, and the drawing code relies on that. The card is built inside the callback at the moment of saving, so it picks up an id that arrived after the dialog was opened. At the example size it takes a little over four megabytes. I do not recycle it afterwards, since the helper may still be writing it in the background; whether it is, and whether it accepts any bitmap size, should be checked there.

Tests should pin the card's size for a known QR, the QR region being identical to the source bitmap, and a white corner pixel. They should also cover a card with and without the id, a long name that still ends in its member count, and a group with the badge. Decoding a saved card should give the same payload as decoding the bare code. A manual look at the album is worthwhile too, because text placement is easier to judge by eye than to assert.

@@ -3,16 +3,23 @@
  * image whose payload is a JSON object of teamId, verifyType and jumpPage. loadTeamInfo takes the
  * team from the NimUIKit team cache or fetches it, and separately requests the server group id
  * through TokenManager. updateTeamInfo loads the team icon as a bitmap and embeds a rounded copy
- * in the QR. The QR bitmap is kept in a field so the save dialog opened by the right button can
- * write it. Save results arrive as SAVE_PIC events and become toasts through a Handler.
+ * in the QR. The QR bitmap is kept in a field, next to the name, id, avatar and VIP state shown
+ * with it, so the save dialog opened by the right button can write them as one card picture. Save
+ * results arrive as SAVE_PIC events and become toasts through a Handler.
  */
 package com.lanbenia.im.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +83,39 @@
      */
     private int verifyType;
 
+    /**
+     * The saved card is measured in units, and this many units make up the width of the QR.
+     */
+    private static final int CARD_UNITS_PER_QR = 20;
+    /**
+     * Measures of the saved card, in those units.
+     */
+    private static final int CARD_PADDING = 2;
+    private static final int CARD_AVATAR = 4;
+    private static final int CARD_GAP = 1;
+    private static final int CARD_FOOTER = 4;
+    private static final float CARD_NAME_TEXT = 1.5f;
+    private static final float CARD_SMALL_TEXT = 1f;
+
+    /**
+     * The team name and the member count after it. They are kept apart so that a long name can be
+     * shortened on the card without losing the count.
+     */
+    private String cardName;
+    private String cardCount;
+    /**
+     * The group id line, null until the server has returned the id; the card then goes without it.
+     */
+    private String cardAccount;
+    /**
+     * The rounded copy of the team icon, set just before the QR is built.
+     */
+    private Bitmap cardAvatar;
+    /**
+     * Whether the name carries the VIP badge, on screen and on the card.
+     */
+    private boolean cardVip;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         teamId = getIntent().getStringExtra("group_id");
@@ -128,7 +168,8 @@
                 new ApiResponse<BaseResult<GroupIdEntity>>() {
                     @Override
                     protected void onSuccess(BaseResult<GroupIdEntity> result) {
-                        tv_mine_setup_account.setText("群聊ID: " + result.data.getData().getId());
+                        cardAccount = "群聊ID: " + result.data.getData().getId();
+                        tv_mine_setup_account.setText(cardAccount);
                         dismissLoading();
                     }
 
@@ -148,7 +189,9 @@
 
     private void updateTeamInfo(Team team) {
         if (team != null) {
-            tv_mine_setup_anme.setText(team.getName() + "(" + team.getMemberCount() + "人)");
+            cardName = String.valueOf(team.getName());
+            cardCount = "(" + team.getMemberCount() + "人)";
+            tv_mine_setup_anme.setText(cardName + cardCount);
             ILoader.Options options = ILoader.Options.defaultOptions();
             options.loadErrorResId = R.mipmap.ic_avatar_default;
             new GlideLoader().loadCorner(team.getIcon(), head_img, 10, options);
@@ -159,6 +202,8 @@
                 public void onResourceReady(Bitmap btmp, Transition<? super Bitmap> transition) {
 
                     Bitmap bitmap1 = BitmapUtil.getRoundBitmapByShader(btmp, 200, 200, 15, 10);
+                    // The card keeps the rounded copy, since Glide may reuse btmp later.
+                    cardAvatar = bitmap1;
                     JSONObject json = new JSONObject();
                     try {
                         json.put("teamId", teamId);
@@ -188,6 +233,7 @@
                 distance.setBounds(0, 0, distance.getMinimumWidth(), distance.getMinimumHeight());
                 tv_mine_setup_anme.setCompoundDrawables(null, null, distance, null);
                 iv_head_img_vip.setVisibility(View.VISIBLE);
+                cardVip = true;
             }
         }
     }
@@ -198,23 +244,120 @@
     }
 
     /**
+     * The QR alone, as shown on screen; a save draws it into the card.
      * Null until onResourceReady builds the QR, so a save before then does nothing.
      */
     private Bitmap bitmap;
 
     @OnClick(R.id.right_btn)
     public void right_btn(View view) {
-        // The dialog's save callback writes the current QR bitmap through BitmapUtil.saveMyBitmap.
+        // The dialog's save callback draws the card around the current QR bitmap and writes it
+        // through BitmapUtil.saveMyBitmap.
         MineQrcodeBottomDialog mineQrcodeBottomDialog = new MineQrcodeBottomDialog();
         mineQrcodeBottomDialog.setOnClickListener(new MineQrcodeBottomDialog.OnClickListener() {
             @Override
             public void onSave() {
                 if (bitmap != null) {
-                    BitmapUtil.saveMyBitmap(context, bitmap);
+                    BitmapUtil.saveMyBitmap(context, createCardBitmap());
                 }
             }
         });
         mineQrcodeBottomDialog.BottomDialog(context);
+    }
+
+    /**
+     * Draws the picture that a save writes: avatar, name and group id above the QR and the
+     * screen's title below it, all on white. The measures follow the width of the QR, so the card
+     * keeps its proportions on any screen. Call it only when bitmap is set.
+     */
+    private Bitmap createCardBitmap() {
+        int unit = Math.max(1, bitmap.getWidth() / CARD_UNITS_PER_QR);
+        int padding = unit * CARD_PADDING;
+        int headerBottom = padding + unit * CARD_AVATAR;
+        int width = bitmap.getWidth() + padding * 2;
+        int qrTop = headerBottom + unit * CARD_GAP;
+        int qrBottom = qrTop + bitmap.getHeight();
+        int height = qrBottom + unit * CARD_FOOTER;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        drawCardHeader(canvas, unit, new Rect(padding, padding, width - padding, headerBottom));
+
+        // The QR keeps its own size and starts on a whole pixel, so its modules stay sharp.
+        canvas.drawBitmap(bitmap, null, new Rect(padding, qrTop, padding + bitmap.getWidth(), qrBottom), null);
+
+        TextPaint titlePaint = createCardPaint(Color.GRAY, unit * CARD_SMALL_TEXT);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        drawCardText(canvas, title(), width / 2f, (qrBottom + height) / 2f, titlePaint);
+        return card;
+    }
+
+    /**
+     * Draws the avatar as a square at the left of the area, and the texts in the rest of it.
+     */
+    private void drawCardHeader(Canvas canvas, int unit, Rect area) {
+        int avatarRight = area.left + area.height();
+        if (cardAvatar != null) {
+            canvas.drawBitmap(cardAvatar, null, new Rect(area.left, area.top, avatarRight, area.bottom), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+        int textLeft = avatarRight + unit * CARD_GAP;
+        if (cardAccount == null) {
+            // Without the id line the name stands alone, level with the middle of the avatar.
+            drawCardName(canvas, unit, textLeft, area.right, area.exactCenterY());
+            return;
+        }
+        drawCardName(canvas, unit, textLeft, area.right, area.top + area.height() / 3f);
+        TextPaint paint = createCardPaint(Color.GRAY, unit * CARD_SMALL_TEXT);
+        String account = TextUtils.ellipsize(cardAccount, paint, area.right - textLeft, TextUtils.TruncateAt.END).toString();
+        drawCardText(canvas, account, textLeft, area.top + area.height() * 3 / 4f, paint);
+    }
+
+    /**
+     * Draws the name, the member count and, for a VIP team, the badge on one line. Only the name
+     * is shortened when the line is too long.
+     */
+    private void drawCardName(Canvas canvas, int unit, int left, int right, float centerY) {
+        TextPaint paint = createCardPaint(Color.BLACK, unit * CARD_NAME_TEXT);
+        float available = right - left - paint.measureText(cardCount);
+
+        Drawable badge = null;
+        int badgeGap = unit / 2;
+        int badgeHeight = Math.round(paint.getTextSize());
+        int badgeWidth = 0;
+        if (cardVip) {
+            // A drawable of its own, so the bounds of the one beside the on-screen name stay.
+            badge = getResources().getDrawable(R.mipmap.ic_group_vip);
+            badgeWidth = badgeHeight * badge.getIntrinsicWidth() / badge.getIntrinsicHeight();
+            available -= badgeGap + badgeWidth;
+        }
+
+        String text = TextUtils.ellipsize(cardName, paint, available, TextUtils.TruncateAt.END) + cardCount;
+        drawCardText(canvas, text, left, centerY, paint);
+
+        if (badge != null) {
+            int badgeLeft = Math.round(left + paint.measureText(text)) + badgeGap;
+            int badgeTop = Math.round(centerY - badgeHeight / 2f);
+            badge.setBounds(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+            badge.draw(canvas);
+        }
+    }
+
+    private TextPaint createCardPaint(int color, float textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Draws one line of text whose vertical middle is at centerY.
+     */
+    private void drawCardText(Canvas canvas, String text, float x, float centerY, TextPaint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(text, x, centerY - (metrics.ascent + metrics.descent) / 2, paint);
     }
 
     @Override
